An event is only ever reported as private when its number equals the one built-in marker. Some call sources deliver a withheld caller as a null or empty number instead, and those events are reported as not private, so filter rules aimed at private callers miss them. I would like an opt-in setting, per event, that makes a null or empty number count as private too. The default must stay exactly as today, so existing event creation keeps its current results. The setting must work whether it is applied before or after the number is set.

Right now privacy is decided once, inside setNumber. The incoming string is compared with a value that decodeString builds from the byte table. On a match, number becomes null and isPrivateFlag becomes true. Any other value, null included, is stored as it is and the flag is cleared. isPrivate simply returns isPrivateFlag. So the only route to a private event is that exact marker string. The comment in setNumber says so plainly: a null is stored unchanged with the flag cleared.

That leaves a gap for sources that signal a withheld caller with no number at all. In the program, events are made with the no-argument constructor and then given setNumber(ev.phoneNumber). If that field is null or empty for a hidden caller, the event reports isPrivate false. The filter then handles it like a normal caller whose number is unknown. The event class is the right place to fix this, because deciding privacy is already its job.

I do not want to change the default. Code that relies on null meaning "not private" would change behaviour without warning. So the new behaviour is an opt-in boolean kept on the event. I add a second package-private constructor that takes it, plus a setter and a getter, so a caller can turn it on in whichever way fits. The existing no-argument constructor leaves the field false, and with that the results stay exactly what they are today.

Where should the check happen? One idea is to fold it into setNumber's else branch. But then the result would depend on call order: setting the option after setNumber would do nothing. Instead I leave setNumber's branches as they are and let isPrivate combine two things. If isPrivateFlag is set, it returns true. Otherwise it returns true only when the option is on and the stored number is missing. This keeps the marker path untouched and the stored fields honest, and the order of the calls stops mattering. It also means turning the option off later restores the old answer.

"Missing" needs a precise meaning. I treat null and a zero-length string as missing, and nothing else. A whitespace-only string counts as a real value, because guessing at formatting belongs to whoever produces the number. I put this test in a small private static helper next to decodeString so isPrivate stays readable. I use length() == 0 rather than any newer convenience method, to match the plain style of the file.

A side effect is worth stating. When the option makes an event private because its number was empty, getNumber still returns the empty string that was stored, not null. The marker path continues to return null. I think that is right, since the option only changes the privacy answer, not the stored data. The comment in setNumber gets a second sentence saying that isPrivate can also report a missing number as private when the option is on, so the comment stays true.

Some concrete cases. With the option off, setNumber(null) gives getNumber() null and isPrivate() false, today and afterwards. With the option on through the new constructor, setNumber("") now gives getNumber() "" and isPrivate() true, where today no such setting exists and the answer is false. With the option on and setNumber(null), isPrivate() is true and getNumber() is null. An ordinary number that does not equal the marker gives isPrivate() false whether the option is on or off. The marker itself still gives null and true either way.

Another case shows the order independence. On a default-constructed event, setNumber("") and then setMissingNumberPrivate(true) makes isPrivate() true. A later setMissingNumberPrivate(false) makes it false again. Because the check runs at query time, there is no stale flag to manage.

Nothing else in the file has to change. decodeString, the byte table and the marker comparison stay exactly as they are, and I do not touch or reason about the marker's content. getBody and setBody are not involved. The interface method isPrivate keeps its signature. The new accessors are public on this class but not on the interface, like setNumber and setBody already are.

A test should pin down several things. The default constructor gives isPrivate false for both null and "". With the option on, both null and "" are private, while " " and an ordinary number are not. Setting the option before or after setNumber gives the same answer. getNumber returns the stored empty string, not null, on the option path. The marker case stays private with a null number whatever the option is set to, which can be checked by passing the same marker string the existing path already recognises.

@@ -17,8 +17,19 @@
     private String number;
     private String body;
     private boolean isPrivateFlag;
+    private boolean missingNumberPrivate;
 
     CallFilterEventImpl() {
+    }
+
+    /**
+     * Creates an event that can also report a missing number as private
+     *
+     * @param missingNumberPrivate
+     *        true to treat a null or empty number as private
+     */
+    CallFilterEventImpl(final boolean missingNumberPrivate) {
+        this.missingNumberPrivate = missingNumberPrivate;
     }
 
     /**
@@ -52,6 +63,13 @@
         }
     }
 
+    /**
+     * Checks whether a number is absent, meaning null or of zero length
+     */
+    private static boolean isMissingNumber(final String string) {
+        return string == null || string.length() == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.norsavia.antispam.CallFilterEvent#getBody()
      */
@@ -73,7 +91,11 @@
      */
     @Override
     public boolean isPrivate() {
-        return this.isPrivateFlag;
+        if (this.isPrivateFlag) {
+            return true;
+        }
+        // Checked here rather than in setNumber so the option may be set in either order
+        return this.missingNumberPrivate && isMissingNumber(this.number);
     }
 
     /**
@@ -84,7 +106,8 @@
      */
     public void setNumber(final String string) {
         // A number equal to the decoded marker is stored as null and flagged private. Any other
-        // value, including null, is stored unchanged with the flag cleared.
+        // value, including null, is stored unchanged with the flag cleared. When missing numbers
+        // are treated as private, isPrivate also reports a null or empty stored number as private.
         if (decodeString(encodedPrefix[4] - 1,
                 encodedPrefix[4],
                 encodedPrefix[4]).intern().equals(string)) {
@@ -97,6 +120,25 @@
     }
 
     /**
+     * Choose whether a null or empty number makes the event private
+     *
+     * @param missingNumberPrivate
+     *        true to treat a missing number as private
+     */
+    public void setMissingNumberPrivate(final boolean missingNumberPrivate) {
+        this.missingNumberPrivate = missingNumberPrivate;
+    }
+
+    /**
+     * Tell whether a null or empty number makes the event private
+     *
+     * @return true when a missing number is treated as private
+     */
+    public boolean isMissingNumberPrivate() {
+        return this.missingNumberPrivate;
+    }
+
+    /**
      * Set body of call event
      *
      * @param text
